The payment widget screen can miss the widget's outcome or report it badly. Only navigations that reach shouldOverrideUrlLoading are checked, so an outcome page reached by a form submission loads as an ordinary page and the controller never hears of it. The path check strips only the query, so a fragment or a trailing slash hides the outcome. Nothing stops a second outcome from being reported, and back after a reported payment still goes down the cancel path. Each outcome page should be recognised reliably, reported exactly once, and not be undone by later navigation or by back.

Today the activity learns the result only through the WebViewClient's shouldOverrideUrlLoading, which hands every URL to onWidgetUrl. That method cuts the URL at the first '?' and checks whether what remains ends with SUCCESS_PATH or FAIL_PATH. On a match it calls the controller and returns true, so the WebView does not load the page. Any other URL returns false and loads normally. onBackPressed sends the user to controller.onPaymentCancelled whenever a controller exists.

The first gap is the entry point. WebView does not call shouldOverrideUrlLoading for POST navigations. Payment widgets often finish with a form submission, for example after a card confirmation step, and a POST to the success or fail page would slip straight through. The page would render and the controller would never be told. The user sits on the provider's outcome page and can only leave with back, which ends in onPaymentCancelled and so yields RESULT_NOT_PAID even when the payment went through. onPageStarted is called for every main-frame load, POST included, so it is the natural second hook. It cannot refuse the load the way shouldOverrideUrlLoading can. What it can do is report the outcome and call view.stopLoading().

The second gap is the path extraction. substring up to '?' handles the query and nothing else. Take a URL ending in /paymo/success#done. There is no '?', so the whole string is compared, it ends in "#done", and the success page is loaded as an ordinary page. A URL ending in /paymo/success/ fails for the same reason. I want the real path component. android.net.Uri is part of the same platform the file already uses for android.webkit, and Uri.parse(url).getPath() drops both the query and the fragment. I then strip trailing slashes so the suffix check sees "/paymo/success" for all of those forms. getPath returns null for opaque URLs such as about:blank or a data: URL, and those must simply not match, so the helper returns an empty string there. That keeps the endsWith checks untouched. I keep the suffix semantics, endsWith on SUCCESS_PATH and FAIL_PATH, exactly as they are, because the constants are public and the backend's URL layout is what it is. I am only changing what is fed into the comparison.

The third gap appears as soon as there are two hooks. A GET redirect to the success page is refused in shouldOverrideUrlLoading, so no page start follows for it. But a page could still produce several outcome URLs in a row, for example a success redirect followed by a script that navigates again, or a fail page that bounces onward. Each match would call the controller again. The controller is probably not written to receive onPaymentSucceeded and then onPaymentFailed. So the activity needs a latch: a private boolean that flips the first time an outcome is reported. Once it is set, onWidgetUrl returns true for every URL without calling the controller. That also blocks any further navigation of the widget, which is what I want once the result is decided. In onPageStarted the same true result means the load is stopped.

I considered putting the latch in the controller instead. The controller has its own state and probably guards some of this. But the activity is the one place that sees both hooks and the back key, and the subclasses all share this base. A field here covers every widget kind without touching four controllers whose code I have not read. It is also per activity instance. When the activity is recreated, the subclass's getController builds a fresh controller, and a fresh latch matches that fresh controller. I therefore do not persist the flag in saved state. Restoring it without the controller knowing the outcome could leave the screen ignoring back with nobody left to close it.

The back key is the fourth piece. After onPaymentSucceeded the controller is what calls closeWidget. If it does any work first, such as confirming with the backend, then back pressed in that window currently calls onPaymentCancelled. That probably ends with RESULT_NOT_PAID for a payment that succeeded. With the latch set, back is swallowed. This does rest on the controller reliably closing the screen after an outcome, which is how the class comment describes the flow. It still needs checking in the controller implementations that the success and fail paths always reach closeWidget while the view is attached.

Here is one concrete case. The widget posts a form to a URL whose path ends in /paymo/fail. Under the present lines shouldOverrideUrlLoading is not called, the fail page loads, and a later back reports a cancellation instead of a failure. Under the new lines onPageStarted sees the URL, getWidgetPath yields a path ending in "/paymo/fail", the latch flips, onPaymentFailed goes to the controller, and the WebView stops loading. Any back pressed before the screen closes does nothing.

A second case is a plain redirect to a URL ending in /paymo/success/?order=1. Today the cut at '?' leaves a string ending in "success/", which does not match, so the page loads. With the new extraction the path is "/paymo/success/", the trailing slash is stripped, the match succeeds, and shouldOverrideUrlLoading returns true as before. Because the load is refused there, onPageStarted never sees that URL, and the controller is told once.

The loadDataWithBaseURL call in showWidget also triggers onPageStarted, with the base or a blank URL. Neither ends with the outcome paths, so the first widget load goes through unchanged. If showWidget were called after an outcome, the latch would stop that load too. That is acceptable, because the screen is on its way out by then. A null URL still returns false before any outcome, as now. After an outcome, null is blocked like everything else.

I keep the existing shouldOverrideUrlLoading(WebView, String) override rather than moving to the WebResourceRequest variant. The framework's default for the newer signature delegates to this one, and the new onPageStarted uses the matching older-style signature, so the file stays consistent. The callback order in onCreate and the controller creation under controller == null do not change. onTakeView and the onDestroy detach order do not change either.

The comments need mending alongside the code. The header comment says URL loads ending with the success or fail path go to the controller and that back goes to the cancel path. That becomes incomplete once page starts are checked, outcomes are reported only once, and back is ignored afterwards. The class Javadoc says back cancels, which needs the same qualification. The note on onWidgetUrl should say that only the first outcome counts.

Tests should pin down several things. getWidgetPath should give "/paymo/success" for URLs carrying a query, a fragment, a trailing slash or all three, and "" for about:blank. A success URL followed by a fail URL should call onPaymentSucceeded once and never onPaymentFailed, with the second call returning true. onPageStarted with an outcome URL should report the outcome and stop loading. Back after an outcome should not call onPaymentCancelled. Back before any outcome should still call it exactly as today.

The four subclasses keep implementing getController and initController with unchanged signatures, and the public constants and the EXTRA_PAYMENT_INFO key stay as they are. So nothing they rely on moves. Callers of the activity see the same result codes. The differences are that outcomes which used to be missed are now reported, and that a back press can no longer overturn one.

@@ -1,13 +1,17 @@
 /*
  * Hosts the provider's widget HTML in a WebView and forwards the outcome to a controller. onCreate
  * sets up the WebView and creates the controller only when none exists: getController, then
- * initController, then the PaymentInfo from the intent. It then attaches the view. URL loads whose
- * path ends with the success or fail path go to the controller and are not loaded, and back goes
- * to the cancel path. The controller calls closeWidget, which sets the result and finishes;
+ * initController, then the PaymentInfo from the intent. It then attaches the view. URL loads and
+ * page starts whose path (without query, fragment or trailing slash) ends with the success or fail
+ * path go to the controller once and are not loaded; after that every further load and back are
+ * ignored, otherwise back goes to the cancel path. The controller calls closeWidget, which sets
+ * the result and finishes;
  * onDestroy detaches and drops the controller.
  */
 package ru.velrefen.app.screens.payment_widget;
 
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,7 +23,8 @@
 /**
  * Shows the payment provider's widget (a web page from the backend) for the PaymentInfo in
  * "PaymoWidgetActivity.EXTRA_PAYMENT_INFO". The widget ends on a page whose path ends with
- * paymo/success or paymo/fail; back cancels. The screen then closes with 1213 (paid) or 1215.
+ * paymo/success or paymo/fail; back cancels until an outcome has been reported. Only the first
+ * outcome counts. The screen then closes with 1213 (paid) or 1215.
  */
 public abstract class PaymentBaseWidgetActivity extends AppActivity implements PaymentBaseWidgetViewOperations {
 
@@ -29,6 +34,8 @@
 
     protected PaymentBaseWidgetControllerOperations<PaymentBaseWidgetViewOperations> controller;
     private WebView webView;
+    // Set once the widget's outcome has gone to the controller; later loads and back are ignored.
+    private boolean outcomeReported;
 
     public abstract PaymentBaseWidgetControllerOperations<PaymentBaseWidgetViewOperations> getController();
 
@@ -59,6 +66,17 @@
                 // Returning true stops the WebView from loading that URL itself.
                 return onWidgetUrl(url);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Form submissions (POST) never reach shouldOverrideUrlLoading, so the outcome
+                // pages are also caught here, where the load can only be stopped.
+                if (onWidgetUrl(url)) {
+                    view.stopLoading();
+                    return;
+                }
+                super.onPageStarted(view, url, favicon);
+            }
         });
 
         // The order matters: initController runs before setPaymentInfo, and both run before
@@ -73,23 +91,44 @@
     }
 
     /**
-     * The widget's last page tells the outcome.
+     * The widget's last page tells the outcome. Only the first outcome goes to the controller;
+     * once it is reported, every further load is blocked so the widget cannot move on.
      */
     private boolean onWidgetUrl(String url) {
+        if (outcomeReported) {
+            return true;
+        }
         if (url == null) {
             return false;
         }
-        String path = url.contains("?") ? url.substring(0, url.indexOf('?')) : url;
+        String path = getWidgetPath(url);
         if (path.endsWith(SUCCESS_PATH)) {
+            outcomeReported = true;
             controller.onPaymentSucceeded();
             return true;
         }
         if (path.endsWith(FAIL_PATH)) {
+            outcomeReported = true;
             controller.onPaymentFailed();
             return true;
         }
         // Any other URL is left to the WebView to load normally.
         return false;
+    }
+
+    /**
+     * Path of a widget URL without query and fragment, with trailing slashes dropped, so that
+     * ".../paymo/success/?id=1#top" still matches. Opaque URLs such as "about:blank" give "".
+     */
+    private static String getWidgetPath(String url) {
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return "";
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
     }
 
     @Override
@@ -108,7 +147,12 @@
     @Override
     public void onBackPressed() {
         // With a controller, back does not close the screen directly; the controller's cancel path
-        // closes it with RESULT_NOT_PAID if the view is attached.
+        // closes it with RESULT_NOT_PAID if the view is attached. Once an outcome is reported the
+        // controller is already closing the screen, so back is swallowed instead of turning that
+        // outcome into a cancellation.
+        if (outcomeReported) {
+            return;
+        }
         if (controller != null) {
             controller.onPaymentCancelled();
         } else {
